When a user taps "show more" in the order tracker and the next page fails to load, all they get is a toast. The "show more" row is already gone and the tracker has moved on to the page that never arrived, so the list offers no way to ask for that page again. After such a failure the "show more" row should come back at the end of the list, and tapping it should request the same page, not the one after it. The rows already shown and the error toast should stay as they are.

The gap is in how a tap on "show more" is handled when its request fails. `onClick` computes `nextOffset` as `viewModel.currentPage + 1`, hands it to `refresh`, starts the load, and then takes the "show more" row out of the adapter. All of this assumes that the page will arrive. The observer's `Failure` branch only cancels the old toast and shows a new one, so nothing undoes what the tap did.

A concrete case shows the effect. Suppose `currentPage` is 1 and the adapter holds twenty orders followed by the "show more" row. The user taps the row, `nextOffset` is 2, and the load fails. Under the present lines `currentPage` is left at 2, the adapter holds twenty orders and no "show more" row, and the toast fades. If `onClick` did run again, it would compute 3, and page 2 would be skipped without any sign of it.

With the new lines, the same tap records 2 in `pendingPage`. When the failure arrives, `restoreShowMore` sets the page back to 1 and appends the row, so the adapter holds twenty-one items again. The next tap computes 1 + 1 and asks for page 2 once more. If that load succeeds, `currentPage` is 2, so `showPage` does not clear the list and the new rows follow the twenty that are already there.

I want the rollback tied to a tap, not to every failure. The same observer also receives failures of the load that `onViewCreated` starts, and for those there is no row to bring back. A rule such as "on failure, go back one page if `currentPage` is above 1" would not separate the two cases, because the view can be created while the view model already holds a later page. A nullable `pendingPage` answers exactly the question I have, namely whether a "show more" request is still waiting for its result.

Another option is to leave the row in place until the page succeeds and call `refresh` only then. That would allow a second tap while the first request is still running, and it would also upset `showPage`, which chooses between clearing and appending by `currentPage`. The page therefore has to be set before the result comes in. Undoing the tap on failure keeps that contract, and the normal path looks the same to the user as it does now.

The order inside `onClick` does need to change. At present the row is removed after the load has been requested. If the view model ever reported a failure synchronously, for example because it finds no connection, the observer would run while the row is still in the list. The restore would find the row present and add nothing, and `onClick` would then remove it, which loses the row again. I do not know that the view model does this, but removing the row before the request makes the result independent of the timing.

`restoreShowMore` checks for an existing "show more" row before it adds one. The other observer can replace the adapter's items while a page is loading, and the replaced list might already end in such a row. Matching on `loadType` is the test that `onClick` already uses to find the row, so both places agree on what counts as one. When the row is added, it is a single insertion at the end, so `notifyItemInserted` with the last index is enough and the existing rows need no redraw.

The pending page has to be forgotten in three situations besides the failure itself. `showPage` clears it, because the awaited page has then arrived and a later failure must not step back from it. `onConfirmClicked` clears it, because a reload from page 1 replaces the earlier request. Without that, a tap for page 3 followed by a reload that fails would move the page from 1 to 2 and add a row that belongs to neither request.

The third situation is a new view. The fragment object can outlive its view, so a field on it can still hold a page that was requested from the previous list. I reset it just before the state observer is registered. If the view is recreated while page 2 is loading, a failure then shows only the toast, which is what happens today. If page 2 had already failed, the view model now holds 1 instead of 2, so a recreated view probably starts from page 1, which suits an empty list better.

One limit remains. The `Failure` state is used here only for its message, and nothing in these lines says which page it belongs to. If two loads overlap, the first failure to arrive is taken as the answer to the pending tap. That should be rare, since the row is gone while its request is running, and `showPage` relies on the same assumption when it looks at `currentPage`. I also take `refresh` to be a plain setter for the page. It is called right before an explicit load in both handlers, which suggests that it starts nothing by itself, but that is worth confirming in the view model.

Nothing changes for other code. `ScreenObserver` casts its target to `TrackerFragment` and reads `TrackerFragment.REQUEST_CODE`, and neither is affected. The new property and the new function are private, and the handler methods keep their signatures. The toast still appears before the row is restored, with the same message and duration.

A test should start from page 1 with a "show more" row, tap it, deliver a `Failure`, and check that the page is 1, that the earlier orders are untouched and that exactly one "show more" row stands last. A second tap should then request page 2. I would add a failure with no tap before it, which must leave both the items and the page alone, and a tap followed by `onConfirmClicked` and a failure, which must leave the page at 1 with no extra row. A failure delivered synchronously from inside the load call would pin down the new order in `onClick`.

@@ -4,7 +4,8 @@
  * LiveData observers: a tracker success goes to showPage, which clears or appends rows by the
  * current page, and any failure replaces the previous toast. The adapter calls back into the
  * handler methods to load the next page, reload from page 1, open an order's details or switch to
- * the menu tab.
+ * the menu tab. When a page asked for through "show more" fails to load, that row comes back and
+ * the same page can be requested again.
  */
 package com.valtelin.pizza.presentation.ui.main.tracker
 
@@ -46,6 +47,12 @@
      */
     var toast: Toast? = null
 
+    /**
+     * The page asked for by the last tap on "show more", until its result arrives; null when no
+     * such request is waiting.
+     */
+    private var pendingPage: Int? = null
+
     companion object {
         /**
          * Pages count from 1 here, so onConfirmClicked asks for INITIAL_PAGE + 1, which is 1.
@@ -98,11 +105,15 @@
             }
         }
         viewModel.loadOrdersTracker(page)
+        // The fragment can outlive its view; a tap made in the previous list has no row to bring
+        // back in this one.
+        pendingPage = null
         viewModel.orderTrackerState.observe(viewLifecycleOwner) { state ->
             if (state is OrderTrackerState.Failure) {
                 toast?.cancel()
                 toast = Toast.makeText(requireContext(), state.errorMessage, Toast.LENGTH_SHORT)
                     .also { it.show() }
+                restoreShowMore()
             }
             if (state is OrderTrackerState.Success) showPage(state.data)
         }
@@ -131,6 +142,8 @@
      * later pages are appended; a full page gets the "show more" row.
      */
     private fun showPage(tracker: com.valtelin.pizza.data.models.orders.OrderTracker) {
+        // The awaited page is here, so a later failure must not step back from it.
+        pendingPage = null
         val rows = tracker.data?.data.orEmpty()
         // Page 0 (the initial value) and page 1 both count as a fresh start; only pages 2 and
         // above keep the rows already shown.
@@ -149,18 +162,31 @@
         binding.stepsList.visibility = if (empty) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Undoes a tap on "show more" whose page failed to load: the view model returns to the last
+     * page shown and the row is put back, so the next tap asks for the failed page again. Does
+     * nothing when the failure belongs to any other load.
+     */
+    private fun restoreShowMore() {
+        val failedPage = pendingPage ?: return
+        pendingPage = null
+        // onClick adds 1 to the current page, so one step back makes it request failedPage again.
+        viewModel.refresh(failedPage - 1)
+        val items = orderTrackerAdapter.items
+        // The items may have been replaced while the page was loading; a second "show more" row
+        // is never added.
+        if (items.none { it.loadType == OrderTrackerAdapter.ViewType.ShowMore.type }) {
+            items.add(OrderTrackerList.SHOW_MORE)
+            orderTrackerAdapter.notifyItemInserted(items.size - 1)
+        }
+    }
+
     override fun onClick() {
         requireContext().logEvent("tracker_show_more_click")
-        // showPage picks between clearing and appending by currentPage, so the new page is handed
-        // to refresh before the load is started.
         val nextOffset = viewModel.currentPage + 1
-        viewModel.refresh(
-            nextOffset
-        )
-        viewModel.loadOrdersTracker(
-            nextOffset
-        )
-        // The "show more" row is removed once the next page has been requested.
+        pendingPage = nextOffset
+        // The "show more" row is removed before the next page is requested, so even a failure
+        // reported at once finds it gone and can put it back.
         orderTrackerAdapter.items.find { it.loadType == OrderTrackerAdapter.ViewType.ShowMore.type }
             ?.let {
                 val index = orderTrackerAdapter.items.indexOf(it)
@@ -171,9 +197,19 @@
                     orderTrackerAdapter.notifyItemRemoved(index)
                 }
             }
+        // showPage picks between clearing and appending by currentPage, so the new page is handed
+        // to refresh before the load is started.
+        viewModel.refresh(
+            nextOffset
+        )
+        viewModel.loadOrdersTracker(
+            nextOffset
+        )
     }
 
     override fun onConfirmClicked() {
+        // The reload replaces any "show more" request, so its failure must not change the page.
+        pendingPage = null
         viewModel.refresh(
             INITIAL_PAGE + 1
         )
